Decoding a member list payload that has no `members` entry produces a result with nothing in it: no presence bit and a null list. Some producers leave the entry out when nobody is in the list, and callers then have to special-case that or fail. I would like a way to decode such payloads as an empty member list. The existing shared serializer must keep behaving exactly as it does now, for both reading and writing. The lenient reading should be opt-in, so strict consumers keep their current guarantees.

The serializer declares a single element, `members`. The static block registers it with `addElement("members", false)` and a comment states that it is non-optional. `fetch` has two paths. When the decoder reports `decodeSequentially()`, it reads `members` once and sets `present` to 1 unconditionally. Otherwise it loops on `decodeElementIndex` until -1. An index of 0 decodes the element and sets `i = 1`, and any other index throws `UnknownFieldException`. After the loop, `present = i`. The comment there says that an empty object yields 0 and leaves `members` null. The result is always `new MemberList(present, (List) members)`.

The gap is the case where the loop ends without ever seeing index 0. The serializer then hands `MemberList` a bitmask of 0 and a null list. Plugin-style constructors that take a presence bitmask probably treat a missing required bit as a missing-field error, but that still has to be checked. Either way, a caller cannot get a usable, empty member list out of a payload that simply omits the entry. An empty member list is a natural thing for a producer to leave out, so decoding it as "no members" is a reasonable thing to want.

I don't want to change what the shared `INSTANCE` does. The program obtains the serializer as `MemberListSerializer.INSTANCE` through a provider, and anything relying on the current strictness must keep it. So the new behaviour has to be opt-in. The class currently has only the implicit public no-arg constructor, and the static block calls `new MemberListSerializer()`. I keep that constructor as a public one that delegates with `false`. I add a public constructor taking a boolean `defaultMissingMembers`, stored in a private final field. For convenience I add a second shared instance, `LENIENT`, built with `true` in the static block right after `DESCRIPTOR` is assigned. `LENIENT` does not need the descriptor to construct, and it shares the same `DESCRIPTOR` because the shape of the data is identical.

The code suggests a few alternatives. One is flipping the `false` in `addElement` so the descriptor marks `members` as optional. That would change the shared `DESCRIPTOR`, which `INSTANCE` also returns from `getFlow`. Formats and schema tools may read the descriptor, so I leave it alone. The lenient behaviour is purely a decoding policy, and I say so in the new field's documentation. Another alternative is to default the list inside the loop's `-1` branch. Doing it once after `present = i` is clearer, because that is the point where we know for certain nothing was read.

The new step in the non-sequential branch goes right after `present = i`. If `present == 0` and `defaultMissingMembers` is set, `members` becomes a new `ArrayList` and `present` becomes 1. That way `MemberList` receives a consistent bitmask and a non-null list, as if the entry had been present and empty. I use a fresh `ArrayList` rather than a shared immutable empty list. I cannot rule out that something downstream mutates the list, and a fresh instance per decode avoids aliasing between results. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The sequential branch is untouched. It always decodes `members` and sets `present = 1`, so there is no missing case to default there. Repeated `members` entries still pass the previously decoded value back into `decodeSerializableElement`, exactly as before. Unknown indices still throw `UnknownFieldException` under both instances. This is not a general "ignore unknown fields" switch. `dispatch` is also unchanged: both instances always encode `members` at index 0 with `MemberList.childSerializers[0]`, so output stays byte-for-byte the same and the stored format does not move.

Two comments become inaccurate. The comment before `present = i` claims that an empty object always yields 0 and leaves `members` null. That is now only true for the strict serializer, so I reword it to point at the lenient handling that follows. The header comment describes building "the shared INSTANCE" and a decode that builds from the bitmask and decoded list. I extend it to mention the lenient instance and its defaulting. I also add a small accessor, `defaultsMissingMembers()`, so code holding a serializer reference can tell which policy it has without comparing against the two constants.

Take the input `{}` with a non-sequential decoder as an example. Today the loop sees -1 immediately, `i` stays 0, and the result is `new MemberList(0, null)`. With `INSTANCE` after the change, the same thing happens. With `LENIENT`, `present` is 0 and the flag is set, so `members` becomes an empty `ArrayList`, `present` becomes 1, and the result is `new MemberList(1, [])`. For `{"members": [x]}`, the loop decodes index 0, sets `i = 1`, and then sees -1. Both instances give `new MemberList(1, [x])`, because the defaulting condition requires `present == 0`.

A test should pin down four things. First, `INSTANCE` still produces a bitmask of 0 for an empty object, or whatever `MemberList` does with that today. Second, `LENIENT` produces an empty, non-null list with the bit set. Third, a present `members` entry decodes identically under both instances. Fourth, an unknown index still throws under `LENIENT`. A round trip through `dispatch` with both instances should give the same encoded output, to guard the format. A sequential-decoding fixture would confirm that the flag has no effect on that path.

One edge case is a producer that sends `members` as an explicit null. That goes through the element serializer rather than the missing-entry path, so the flag does not cover it. Whether that can happen depends on whether `childSerializers[0]` is nullable, which still has to be checked. I'm deliberately scoping the option to an absent entry, which is what the task describes.

@@ -3,16 +3,28 @@
  * builds the shared INSTANCE and a descriptor with one element. dispatch writes members at index 0
  * with the first serializer in MemberList.childSerializers. fetch reads members back, either in
  * one sequential step or by looping over element indices until the end marker, and then builds a
- * MemberList from a presence bitmask and the decoded list.
+ * MemberList from a presence bitmask and the decoded list. A second shared instance, LENIENT, reads
+ * a structure without a members entry as an empty list; INSTANCE keeps reporting the entry as
+ * absent. Both write the same output.
  */
 package com.welnozo.keep.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberListSerializer implements TypedSerializer {
     public static final MemberListSerializer INSTANCE;
 
+    /**
+     * Decodes a structure that has no members entry as an empty list with the members bit set,
+     * instead of passing an unset bit and a null list to MemberList. Encoding is the same as
+     * INSTANCE, and the descriptor still declares members as non-optional.
+     */
+    public static final MemberListSerializer LENIENT;
+
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    private final boolean defaultMissingMembers;
 
     static {
         MemberListSerializer serializer = new MemberListSerializer();
@@ -21,6 +33,22 @@
         // The false argument declares members as a non-optional element.
         serialDescriptor.addElement("members", false);
         DESCRIPTOR = serialDescriptor;
+        LENIENT = new MemberListSerializer(true);
+    }
+
+    public MemberListSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param defaultMissingMembers whether fetch turns an absent members entry into an empty list
+     */
+    public MemberListSerializer(boolean defaultMissingMembers) {
+        this.defaultMissingMembers = defaultMissingMembers;
+    }
+
+    public final boolean defaultsMissingMembers() {
+        return defaultMissingMembers;
     }
 
     @Override
@@ -80,8 +108,14 @@
                 }
             }
             // present is 1 only if members was seen, so an empty object yields 0 and leaves
-            // members null.
+            // members null, unless this serializer defaults a missing entry below.
             present = i;
+            // A lenient serializer reads an absent members entry as an empty list, so MemberList
+            // gets a set bit and a non-null list.
+            if (present == 0 && defaultMissingMembers) {
+                members = new ArrayList<>();
+                present = 1;
+            }
         } else {
             members = composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
             present = 1;
